In the snapshot conversion dialog, the only way to move a snapshot between the available table and the to-convert table is to select it and then press Add or Remove. Working directly in a table does nothing beyond changing the selection, which is slow when choosing snapshots one at a time. Double-clicking a row, or pressing Enter in a table, should move the selected snapshots to the other table just as its button does, with the same restrictions. Enter would then no longer step to the next row in these two tables. The buttons must keep working as they do today.

The dialog is a two-table chooser. Its header comment says that Add and Remove move snapshot objects between the two models, and that Convert is enabled after each button press only while the to-convert table has rows. Where the destination table is set up, it gets an object selection listener and a row sorter and is then placed in its scroll pane. Nothing there reacts to a double-click or gives Enter a meaning, so a user who works inside the tables can select snapshots but cannot move them from there.

That matters because the usual way to use this dialog is to pick a few snapshots one after another. Each pick costs a trip to the row and another to the button between the tables. Double-clicking an item to send it across is what people commonly try in this kind of chooser, and Enter is the matching gesture for someone already moving through the rows with the arrow keys.

I want the shortcuts to press the existing buttons, not to move rows themselves. The header ties the Convert state to a button press, so a second route that touched the models directly would have to repeat that update. It would probably also have to repeat whatever limit check Add applies. Calling doClick on m_AddButton or m_RemoveButton fires the same action event as a real click, so a shortcut cannot drift away from what the button does.

doClick also settles the disabled case. A Swing button model that is disabled ignores being pressed, so no action event fires and nothing moves. The selection listener probably decides when Add and Remove are enabled, and the shortcuts inherit that decision without asking about it again. The alternative, building an ActionEvent by hand and passing it to actionPerformed, would bypass the enabled state and need its own check.

Suppose the source table shows three snapshots and the user double-clicks the second one. Today the first press selects row 1, counting from zero, and the second click has no further effect. With the new listener, the click arrives with a click count of 2, rowAtPoint gives 1, isRowSelected(1) is true, and m_AddButton is pressed. If Add is enabled, that snapshot goes across as if the user had clicked Add. The destination table is wired the same way to m_RemoveButton.

The selected-row condition is there for modifier keys. Say row 0 is selected and the user holds Ctrl while double-clicking row 2. The first press adds row 2 to the selection and the second takes it out again, leaving only row 0 selected. A listener that looked at the click count alone would then move row 0, which is not the row under the pointer. With the condition, isRowSelected(2) is false and nothing moves. A double-click that hits no row gives -1 from rowAtPoint, which is never selected, so it is ignored too.

I compare the click count with exactly 2 instead of testing for two or more. Once a row leaves the table, the next one slides up under the pointer, and a third rapid click would arrive with a count of 3. Under a looser test that extra click could send a second snapshot across by accident. The left-button check keeps a double right-click from moving anything.

Enter needs a little more care, because JTable already binds it to stepping to the next row. The new binding goes into the same input map, the one for an ancestor of the focused component, so it takes precedence over the inherited one for the plain key only. Shift with Enter is a separate key stroke and is left alone. With two rows selected, Enter presses the button once and the button handles the whole selection; with the button disabled, Enter does nothing. Losing the step to the next row is a visible difference, but the arrow keys still do that, and these tables serve to choose rows, so I accept it.

One helper attaches both shortcuts to a table and its button, and it is called once per table beside the existing listener setup. By then both buttons must already exist; they are probably created earlier in the same panel-building method, which is worth confirming because the helper stores the references it is given. I also want to check that ObjectJTable has no double-click handling of its own that would clash. The volume menu handler creates this dialog through its constructor, whose parameters have no reason to change, so that caller is unaffected. The header comment should mention the shortcuts, since it describes how snapshots move.

A test should double-click an unselected source row while Add can be used and check that this snapshot alone changes tables and Convert becomes enabled, then do the reverse from the destination. It should also pin down that Enter moves a multiple selection, that the Ctrl case above leaves both tables as they were, that a click count of 3 triggers nothing, and that neither shortcut moves anything while the matching button is disabled.

@@ -3,7 +3,8 @@
  * that conversion as a background task. The user moves snapshots between an available table and a
  * to-convert table. Both tables hold the same snapshot objects, read once from the volume. Add and
  * Remove move those objects between the two models, and after every button press Convert is
- * enabled only while the to-convert table has rows. Pressing Convert checks the per-volume group
+ * enabled only while the to-convert table has rows. Double-clicking a row or pressing Enter in a
+ * table presses that table's button, Add or Remove. Pressing Convert checks the per-volume group
  * limit. It asks for confirmation when snapshots would be left behind. ConvertTask then disables
  * the snapshot group, deletes the leftover snapshots and converts the chosen ones.
  */
@@ -35,6 +36,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -43,10 +47,14 @@
 import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -161,6 +169,8 @@
             m_Destination.getRowHeight() * VISIBLE_ROW_COUNT));
         m_Destination.addObjectSelectionListener(this);
         m_Destination.setAutoCreateRowSorter(true);
+        addMoveShortcuts(m_Source, m_AddButton);
+        addMoveShortcuts(m_Destination, m_RemoveButton);
         source.setViewportView(m_Source);
         destination.setViewportView(m_Destination);
 
@@ -335,6 +345,61 @@
         }
     }
     /**
+     * Lets the user move snapshots from inside a table: double-clicking a row or pressing Enter
+     * presses the given button. A disabled button ignores the press, so nothing moves then.
+     */
+    private void addMoveShortcuts(ObjectJTable table, JButton button)
+    {
+        String actionKey = "moveSelectedSnapshots";
+
+        table.addMouseListener(new RowDoubleClickListener(table, button));
+        // Takes precedence over the table's own Enter binding, which steps to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        table.getActionMap().put(actionKey, new PressButtonAction(button));
+    }
+    /**
+     * Presses a button when a selected row of the table is double-clicked.
+     */
+    private class RowDoubleClickListener extends MouseAdapter
+    {
+        private ObjectJTable m_Table;
+        private JButton m_Button;
+        RowDoubleClickListener(ObjectJTable table, JButton button)
+        {
+            m_Table = table;
+            m_Button = button;
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+            // Further rapid clicks land on the row that slid into place, so only a count of
+            // exactly 2 acts. A Ctrl double-click can leave the clicked row unselected; it is
+            // ignored so that no other selected row moves instead.
+            if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                && m_Table.isRowSelected(m_Table.rowAtPoint(event.getPoint())))
+            {
+                m_Button.doClick();
+            }
+        }
+    }
+    /**
+     * Presses a button when the key bound to this action is typed.
+     */
+    private class PressButtonAction extends AbstractAction
+    {
+        private JButton m_Button;
+        PressButtonAction(JButton button)
+        {
+            m_Button = button;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            m_Button.doClick();
+        }
+    }
+    /**
      * Starts the conversion once the confirmation dialog closes, and only if the dialog reports
      * that the user confirmed; otherwise nothing happens and the chooser stays as it was.
      */
